The round-trip test only counts the newlines in the encoded text. It does not check where they fall. An encoder that breaks lines at the wrong places would still pass, as long as the total newline count matches. The test should also check that each full 57-byte chunk becomes exactly one line ending in a newline, and that the short tail is all that follows. It should also cover input shorter than one chunk.

The test `filesRoundTripWithAndWithoutLineBreaks` encodes files of 124 and 171 bytes. For the encoded text it asserts three things. The number of "\n" characters must equal `length / 57` with newLine, or 0 without it. And commons-codec must decode the text back to the content, and the string form of `encodeFile` must return the same text. The decode step ignores line breaks completely. So the only thing that checks the layout is the count. A count cannot tell whether the breaks sit after each 76-character chunk or anywhere else. Take the 124-byte case with newLine. The expected text is 76 characters, newline, 76 characters, newline, then a 16-character tail. An encoder that put the first newline after 60 characters and the second after the tail would still produce two newlines and decodable text. It would pass. The file's own description says each full chunk ends in one newline and a short last chunk gets none, and nothing holds that promise.

I keep the count assertion as it stands and add a structural check after it. I split the text on "\n" with a limit of -1 so that a trailing empty piece survives. The count assertion has already fixed the number of pieces at `fullLines + 1`. `fullLines` is `length / 57` with newLine and 0 without. Each of the first `fullLines` pieces must be 76 characters, since 57 bytes encode to exactly 76 Base64 characters with no padding. The last piece holds the remainder. Its bytes are `length % 57` with newLine and all `length` bytes without, and its length must be `(rest + 2) / 3 * 4`, the padded Base64 length. I prefer this to rebuilding the whole expected string with commons-codec's chunking. That route would depend on another encoder's line separator and line-length settings, which may not match the 57-byte rule this class follows.

The values show that this holds for every case. For 124 bytes with newLine the pieces are 76, 76 and (10+2)/3*4 = 16. Without newLine it is a single piece of 126/3*4 = 168 characters. For 171 bytes with newLine the pieces are 76, 76, 76 and an empty tail, because (0+2)/3*4 is 0. So a trailing newline is required exactly when the length is a multiple of 57. Without newLine the single piece is 173/3*4 = 228 characters.

I also add a length of 56, one byte short of a chunk. None of the present lengths checks that a lone short chunk gets no newline at all. With newLine, 56 / 57 is 0 newlines, and the single piece must be (56+2)/3*4 = 76 characters. The same length as a full line but with no break after it is a good edge. The loop's file name `"src" + length` stays unique with the extra length. The comment on the newline count needs the 56-byte case so it stays true.

Nothing in FileBase64 changes. The decode assertions that follow still run for every length, so the new 56-byte case also exercises `decodeFile` and `decode` on single-chunk input.

@@ -47,17 +47,26 @@
 
 	@Test
 	public void filesRoundTripWithAndWithoutLineBreaks() throws Exception {
-		// a short last chunk, and an exact multiple of the 57-byte chunk
-		for (int length : new int[] { 57 * 2 + 10, 57 * 3 }) {
+		// a single short chunk, a short last chunk, and an exact multiple of the 57-byte chunk
+		for (int length : new int[] { 56, 57 * 2 + 10, 57 * 3 }) {
 			byte[] content = bytes(length);
 			String source = file("src" + length, content);
 			for (boolean newLine : new boolean[] { true, false }) {
 				String encoded = tmp.newFile().getPath();
 				FileBase64.encodeFile(source, encoded, newLine);
 				String text = new String(read(encoded), StandardCharsets.US_ASCII);
-				// The newline count is length / 57: 124 bytes give 2 and 171 bytes give 3. Without
-				// newLine the count is 0.
+				// The newline count is length / 57: 56 bytes give 0, 124 bytes give 2 and 171 bytes
+				// give 3. Without newLine the count is 0.
 				assertEquals(newLine ? length / 57 : 0, text.length() - text.replace("\n", "").length());
+				// Every full chunk is 76 characters and ends in a newline, and what follows the last
+				// newline is the short chunk only, empty for an exact multiple of 57.
+				String[] lines = text.split("\n", -1);
+				int fullLines = newLine ? length / 57 : 0;
+				for (int i = 0; i < fullLines; i++) {
+					assertEquals(76, lines[i].length());
+				}
+				int rest = newLine ? length % 57 : length;
+				assertEquals((rest + 2) / 3 * 4, lines[fullLines].length());
 				assertArrayEquals(content, Base64.decodeBase64(text));
 				// The string form of encodeFile must return the same text as the file form.
 				assertEquals(text, FileBase64.encodeFile(source, newLine));
